A successful init response is applied all-or-nothing in the wrong places. If the optional contact block "e" is missing, init is marked as failed after all the follow-up requests have already started, and the loading dialog stays open. If a required key is missing, some YTAppService fields are already overwritten, and there is no retry at all. Also, the retry counter is never cleared after a success.

Contact info should be truly optional. A response that cannot be read should go through the normal failure-and-retry path. A successful init should always close the dialog and clear the failure count.

Today `onInitSuccess` does two things in two try blocks. The first parses `resultCode.data`, copies "a", "b", "c", "d" and "heartbeat_cycle" into YTAppService one field at a time, then saves the init state as true and starts the IP lookup, notice, advert and alarm manager. The second block calls `initObject.getString("e")`, and if that is not empty it fetches it again with `getJSONObject("e")` and reads qq, wx and qqgroup. The loading dialog is only dismissed at the end of that second block. Both catch blocks just print the trace and save the init state as false.

Take a response with all five required keys and no "e", for example {"a":1,"b":"x","c":2,"d":"ok","heartbeat_cycle":60}. The first block succeeds and saves true, and the four follow-up requests start. Then `getString("e")` throws, the second catch saves false, and the dismissal is skipped. The SDK is running as initialised, but it is recorded as not initialised, and the user is left looking at a loading dialog. The same happens if "e" is a non-empty string or JSON null, because `getJSONObject` throws on anything that is not an object. The file's own comment already admits this, so it is a known gap rather than a guess.

The opposite case is also bad. Suppose "heartbeat_cycle" is missing. Then `initFlag`, `ipAddress`, `initType` and `initInfo` are already overwritten before `getInt` throws. YTAppService now holds a mix of new and old values, init is saved as false, nothing is retried, and the dialog closes only if "e" happens to be present. A network failure gets up to `MAX_RETRY_COUNT` attempts and a toast, but a garbled body gets neither.

Finally, `InitManager.initRetryCount` is only reset to 0 on the give-up branch of `onInitFail`. It is a static counter. Say one attempt fails twice and then succeeds. The counter stays at 2, so the next init in the same process gives up after a single failure instead of retrying.

My plan is to split the work by what each part of the response means. The required fields move into a private `applyInitData` helper. It reads all five values into locals first and assigns them to YTAppService only after every read has succeeded. A missing or mistyped key then leaves the previous values untouched. I assign through locals of the same types that `getInt` and `getString` return, so the fields receive exactly what they receive today.

If parsing or `applyInitData` throws, `onInitSuccess` hands the same `resultCode` to `onInitFail` and returns. That path already saves false, increments the counter, and schedules an `InitRetryTask` after 1000 ms, or gives up with the dismissal and the toast once the limit is reached. Reusing it gives an unreadable body the same retry budget as a network error, without a second copy of the counting logic. One thing still has to be checked: the toast receives the success-side `resultCode`. `Util.showNetFailToast` probably shows its message or code, which may read oddly for a body that arrived but could not be parsed. That is a wording matter, though, not a correctness one.

An alternative would be to keep a single try block and swallow the exception, as now, and just move the dismissal into a finally. I do not want that. It would still leave the fields half-written, still skip retries, and still mix the optional "e" with the required keys, which is the root of the problem.

Once the required data is applied, the method resets `initRetryCount` to 0, saves true, and starts the four follow-ups in the same order as before. `ipAddress` is therefore still set before `requestIpInfo` runs, and I keep the comment that explains why. The contact block moves into `applyContactInfo`, which uses `optJSONObject("e")`. That returns null when "e" is absent, is JSON null, or is not an object. The old "" check is covered by the same null test, because an empty string is not an object. Inside, the `has` checks stay and `getString` becomes `optString`. For a key that is present, `optString` returns what `getString` returned, and it cannot throw, so no checked exception is left in that path. After the contact info, the dialog is always dismissed.

The dismissal logic appeared twice, with an `isShowing` check and a try/catch each time. It becomes one `dismissLoadingDialog` helper, used by the give-up branch of `onInitFail` and by the success path. I leave the not-logged-in branch at the top of `onInitSuccess` alone. It dismisses without the `isShowing` check today, and the task does not ask to change that.

Now the two examples under the new code. For the response with no "e": all five fields are assigned, the counter goes to 0, true is saved, the follow-ups start, the contact info is skipped, and the dialog closes. For the response missing "heartbeat_cycle": no field is assigned. `onInitFail` saves false and raises the counter from 0 to 1, and because 1 is below `MAX_RETRY_COUNT` it posts a retry after 1000 ms. On the third consecutive failure it dismisses the dialog and shows "初始化sdk失败". During retries the dialog stays open, which matches how network failures behave today.

Some edge cases. A null `resultCode.data` still throws from the `JSONObject` constructor as before; that is not part of this task. The retry goes through `InitRetryTask`, which takes this same callback, so the counter carries across attempts as before. I also update the class header and the in-method comments that describe the old behaviour, namely that a missing "e" records failure and that a missing required key skips the follow-ups without a retry. Otherwise they would be false.

A test should cover four things. First, a response without "e" leaves init saved as true and the dialog dismissed. Second, a response missing a required key leaves every YTAppService field at its prior value and schedules a retry. Third, three consecutive unreadable responses end in the toast with the counter back at 0. Fourth, a success after one or two failures resets `initRetryCount` to 0.

@@ -1,10 +1,11 @@
 /*
- * Handles the SDK init response from InitNetTask. On success it copies the server fields into
- * YTAppService and marks init as done in shared preferences. It then starts the follow-up work (IP
- * lookup, notice, advert and the alarm manager), reads optional contact info and closes the
- * loading dialog. On failure it marks init as not done and retries through InitRetryTask after one
- * second, giving up with a toast after MAX_RETRY_COUNT failures counted in the static
- * InitManager.initRetryCount.
+ * Handles the SDK init response from InitNetTask. On success it reads every required server field
+ * first and only then copies them into YTAppService, clears InitManager.initRetryCount and marks
+ * init as done in shared preferences. It then starts the follow-up work (IP lookup, notice, advert
+ * and the alarm manager), reads the optional contact info if present and closes the loading
+ * dialog. A response that cannot be read is treated like a failed request. On failure it marks
+ * init as not done and retries through InitRetryTask after one second, giving up with a toast
+ * after MAX_RETRY_COUNT failures counted in the static InitManager.initRetryCount.
  */
 package com.game.sdk.init;
 
@@ -41,16 +42,11 @@
         SharedPreferencesHelper.saveInitState(false, context);
         InitManager.initRetryCount++;
         // With MAX_RETRY_COUNT at 3, the first and second failures schedule a retry, and the third
-        // resets the counter to 0, closes the dialog and shows the toast.
+        // resets the counter to 0, closes the dialog and shows the toast. A successful init also
+        // resets the counter, so only consecutive failures are counted.
         if (InitManager.initRetryCount >= InitManager.MAX_RETRY_COUNT) {
             InitManager.initRetryCount = 0;
-            if (DialogUtil.isShowing()) {
-                try {
-                    DialogUtil.dismissDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            dismissLoadingDialog();
             Util.showNetFailToast(context, "初始化sdk失败", resultCode);
         } else {
             handler.postDelayed(new InitRetryTask(this, context, handler),
@@ -70,57 +66,73 @@
             }
             return;
         }
-        JSONObject initObject = null;
+        JSONObject initObject;
         try {
             initObject = new JSONObject(resultCode.data);
-            YTAppService.initFlag = initObject.getInt("a");
-            // ipAddress must be set before requestIpInfo below, since that lookup appends
-            // YTAppService.ipAddress to its query.
-            YTAppService.ipAddress = initObject.getString("b");
-            YTAppService.initType = initObject.getInt("c");
-            YTAppService.initInfo = initObject.getString("d");
-            // Any missing key throws before saveInitState(true) and the follow-up requests, so
-            // init is recorded as failed and none of them start.
-            YTAppService.heartbeatCycle = initObject.getInt("heartbeat_cycle");
-            SharedPreferencesHelper.saveInitState(true, context);
-            InitManager.requestIpInfo(context, handler);
-            InitManager.loadNotice(context);
-            InitManager.loadAdvert(context);
-            YTSDKManager.startalarmManager(context);
+            applyInitData(initObject);
         } catch (JSONException e) {
             e.printStackTrace();
-            SharedPreferencesHelper.saveInitState(false, context);
+            // A response that cannot be read is handled like a failed request: it counts toward
+            // MAX_RETRY_COUNT, is retried, and ends with the failure toast.
+            onInitFail(resultCode);
+            return;
         }
-        try {
-            // getString throws when e is absent, which skips the dialog dismissal below and
-            // records init as failed even if the first block succeeded.
-            if (initObject != null && !"".equals(initObject.getString("e"))) {
-                JSONObject contone = initObject.getJSONObject("e");
-                if (contone != null) {
-                    if (contone.has("qq")) {
-                        YTAppService.qq = contone
-                                .getString("qq");
-                    }
-                    if (contone.has("wx")) {
-                        YTAppService.wx = contone
-                                .getString("wx");
-                    }
-                    if (contone.has("qqgroup")) {
-                        YTAppService.qqGroup = contone
-                                .getString("qqgroup");
-                    }
-                }
+        InitManager.initRetryCount = 0;
+        SharedPreferencesHelper.saveInitState(true, context);
+        // ipAddress must be set before requestIpInfo below, since that lookup appends
+        // YTAppService.ipAddress to its query; applyInitData has already set it.
+        InitManager.requestIpInfo(context, handler);
+        InitManager.loadNotice(context);
+        InitManager.loadAdvert(context);
+        YTSDKManager.startalarmManager(context);
+        applyContactInfo(initObject);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 读取必需字段，全部读取成功后才写入 YTAppService
+     */
+    private static void applyInitData(JSONObject initObject) throws JSONException {
+        int initFlag = initObject.getInt("a");
+        String ipAddress = initObject.getString("b");
+        int initType = initObject.getInt("c");
+        String initInfo = initObject.getString("d");
+        int heartbeatCycle = initObject.getInt("heartbeat_cycle");
+        // Nothing is assigned until every required key has been read, so a missing key leaves
+        // the previous values in place.
+        YTAppService.initFlag = initFlag;
+        YTAppService.ipAddress = ipAddress;
+        YTAppService.initType = initType;
+        YTAppService.initInfo = initInfo;
+        YTAppService.heartbeatCycle = heartbeatCycle;
+    }
+
+    /**
+     * 读取可选的客服联系方式，缺失或不是对象时跳过，不影响初始化结果
+     */
+    private static void applyContactInfo(JSONObject initObject) {
+        JSONObject contone = initObject.optJSONObject("e");
+        if (contone == null) {
+            return;
+        }
+        if (contone.has("qq")) {
+            YTAppService.qq = contone.optString("qq");
+        }
+        if (contone.has("wx")) {
+            YTAppService.wx = contone.optString("wx");
+        }
+        if (contone.has("qqgroup")) {
+            YTAppService.qqGroup = contone.optString("qqgroup");
+        }
+    }
+
+    private static void dismissLoadingDialog() {
+        if (DialogUtil.isShowing()) {
+            try {
+                DialogUtil.dismissDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (DialogUtil.isShowing()) {
-                try {
-                    DialogUtil.dismissDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            SharedPreferencesHelper.saveInitState(false, context);
         }
     }
 }
